A tree node can describe only itself today. It has an id, text, a leaf flag, links and icons, but it has no child nodes and no way to say whether it should start expanded. A tree therefore has to be sent back one level per request, as a flat list of nodes. We want a node to hold its children so that a whole branch can be built on the server and returned at once. It should also be possible to find a node again by id within that branch. Existing callers that build flat lists of leaf nodes must behave exactly as before.

The class is a plain serializable bean. Its fields are id, text, leaf, cls, href, hrefTarget, the public URL, type, icon, iconCls, checked and code. Each has a getter and a setter, and every field starts null, the two Boolean flags included. Nothing in it relates one node to another. A caller that wants a tree has to keep the structure somewhere else and send nodes level by level. The example action that builds nodes does exactly that: it fills a flat list of leaf nodes, numbering ids from the list size and marking each with setLeaf(true).

What is missing is the part that makes a node a tree node: a list of children and an expanded flag. A client tree can then render a nested branch from a single response instead of asking for each level separately. I want both as ordinary bean properties, so that whatever serializer already walks the getters picks them up without special handling.

For the flag I use a boxed Boolean named expanded, for the same reason leaf and checked are boxed. Null means "not said", and the client keeps its own default. A primitive boolean would force false onto every node, which would be a real change in what gets serialized. The children go in a List<TreeJSON>, declared as the interface, with an ArrayList created only when needed. That requires importing java.util.ArrayList and java.util.List next to java.io.Serializable.

The children field starts null like every other field, and I keep that on purpose. A null list and an empty list mean different things for a tree. Null says that no children were supplied, so the client may still load them on demand. An empty list says the node really has none. If the field were initialised eagerly, every node, including the flat leaves the example action builds, would carry an empty children list, and the client could read that as "loaded, nothing here". The field comment and the class header both state the difference, and the header now says readers must handle a missing list as well as an empty one.

The plain accessors are getExpanded, setExpanded, getChildren and setChildren. setChildren stores the list it is given and touches nothing else. Bean setters here are probably also driven by binding or JSON reading, and a setter with side effects on leaf would surprise that code. getChildren returns the stored list as it is, possibly null. Wrapping it in an unmodifiable view would be safer in principle, but it would break callers that fill the list through the getter, and it would mean the getter no longer returns what the setter received.

On top of the accessors I add three operations that belong to a tree node.

The first is addChild. It rejects a null child with an IllegalArgumentException, creates the list if it is still null, and appends the child. It also sets leaf to Boolean.FALSE. A node that has just been given a child cannot honestly be a leaf. If leaf were left at true, or at null, the client would probably treat the node as a dead end and never show the child. This is the only place where one property changes another, and it happens only through the method whose whole purpose is to add a child.

The second is getChildCount, which returns zero when the list is null and the list size otherwise. It is just the count, so callers do not have to handle null themselves.

The third is findById. It walks the subtree depth first and returns the first node whose id equals the given one, starting with the node itself. For a null argument it returns null rather than matching nodes whose id is also null. Unset ids should never make two nodes look the same. Because setChildren accepts any list, that list may contain null entries, so the walk skips them instead of failing. The comparison is nodeId.equals(id), which compares Long values, not references. This matters because ids above the small Long cache would not compare equal with ==.

Here is an example. Take a root with setId(1L) and setText("Root"), then call addChild with a node whose id is 2L. Today that cannot be expressed at all. With the new lines, root.getLeaf() is false, root.getChildCount() is 1, root.findById(2L) returns the child, root.findById(1L) returns the root itself, and root.findById(3L) returns null. A second example is a lone node built the way the existing test builds one: setId(7L), setLeaf(true), and no children. After the change, getChildren() is null, getChildCount() is 0, getLeaf() is still true, getExpanded() is null, and findById(7L) returns that node. Nothing about it differs from today, apart from the new properties reading as null or zero.

Serialization needs some thought, since the class is Serializable and pins serialVersionUID. Both new fields hold serializable values: Boolean, and an ArrayList of TreeJSON. Adding fields is a compatible change under Java serialization, so older instances still deserialize and simply get null for expanded and children. I therefore keep the existing serialVersionUID unchanged. Changing it would make previously stored instances unreadable for no gain. Deep trees serialize recursively, which is acceptable at the sizes a UI tree reaches.

toString stays as it is. Its comment currently says checked and code are left out, and that would become incomplete, so I extend it to name expanded and children as well. Printing children would make the output recursive and long, and the method is only a debugging aid. The class header comment also lists the node's attributes and says every field starts null, so I widen it to mention the expanded state and the child nodes, and how a missing list differs from an empty one.

Callers are unaffected. The example action still creates nodes, sets id, text and leaf, and returns them in a flat list. The test that checks getId, getText and getLeaf on one of those nodes sees the same values. None of the existing getters or setters change signature or behaviour, and URL stays public.

A test should pin down several things. addChild flips a leaf node to non-leaf and creates the list lazily. getChildCount is zero for a fresh node and counts correctly after adds. findById finds the node itself, a grandchild two levels down, and returns null for an unknown id and for a null id. A list containing a null entry, set via setChildren, does not break the search. setChildren leaves leaf untouched. It is also worth a round trip through ObjectOutputStream and ObjectInputStream with a two-level tree, to confirm that children and expanded survive serialization.

@@ -1,12 +1,15 @@
 /*
  * Holds the attributes of one tree node (id, text, leaf flag, link and target, URL, type, icons,
- * style class, check state, code) as a serializable bean set and read through its accessors. Every
- * field starts null, including the Boolean flags, so readers must handle null as well as true and
- * false.
+ * style class, check state, code, expanded state) together with its child nodes as a serializable
+ * bean set and read through its accessors, so a whole branch can be built and sent in one response.
+ * Every field starts null, including the Boolean flags and the child list, so readers must handle
+ * null as well as true and false, and a node with no child list as well as one with an empty list.
  */
 package com.calnodor.javaee.web.ajax.ext.helper.tree;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TreeJSON implements Serializable
 {
@@ -35,6 +38,15 @@
 	private String iconCls;
 	private Boolean checked;
 	private String code;
+	/**
+	 * Boxed Boolean like leaf and checked: null leaves the expanded state to the client tree.
+	 */
+	private Boolean expanded;
+	/**
+	 * Child nodes sent inline with this node. Null means none have been given, so the client may
+	 * still load them on demand; an empty list means the node has no children.
+	 */
+	private List<TreeJSON> children;
 	
 	
 
@@ -42,7 +54,7 @@
 	public String toString()
 	{
 		// Writes one "name = value" line per field, each after a newline, with null shown as
-		// "null"; checked and code are not included.
+		// "null"; checked, code, expanded and children are not included.
 		StringBuilder toString = new StringBuilder();
 		toString.append("\nid = ");
 		toString.append(id);
@@ -154,6 +166,21 @@
 	}
 
 
+	public Boolean getExpanded()
+	{
+		return expanded;
+	}
+
+
+	/**
+	 * Returns the child list as stored, which is null until children are set or added.
+	 */
+	public List<TreeJSON> getChildren()
+	{
+		return children;
+	}
+
+
 	public void setId(Long id)
 	{
 		this.id = id;
@@ -224,6 +251,81 @@
 	{
 		this.code = code;
 	}
+
+
+	public void setExpanded(Boolean expanded)
+	{
+		this.expanded = expanded;
+	}
+
+
+	/**
+	 * Stores the given list as the children of this node; the leaf flag is left as it is.
+	 */
+	public void setChildren(List<TreeJSON> children)
+	{
+		this.children = children;
+	}
+
+
+	/**
+	 * Appends a child node, creating the child list if needed, and marks this node as not a leaf.
+	 */
+	public void addChild(TreeJSON child)
+	{
+		if (child == null)
+		{
+			throw new IllegalArgumentException("child must not be null");
+		}
+		if (children == null)
+		{
+			children = new ArrayList<TreeJSON>();
+		}
+		children.add(child);
+		leaf = Boolean.FALSE;
+	}
+
+
+	/**
+	 * Returns the number of direct children, 0 when no child list is set.
+	 */
+	public int getChildCount()
+	{
+		return children == null ? 0 : children.size();
+	}
+
+
+	/**
+	 * Searches this node and its descendants depth first and returns the first node whose id
+	 * equals nodeId, or null if there is none or nodeId is null.
+	 */
+	public TreeJSON findById(Long nodeId)
+	{
+		if (nodeId == null)
+		{
+			return null;
+		}
+		if (nodeId.equals(id))
+		{
+			return this;
+		}
+		if (children != null)
+		{
+			for (TreeJSON child : children)
+			{
+				if (child == null)
+				{
+					continue;
+				}
+				TreeJSON found = child.findById(nodeId);
+				if (found != null)
+				{
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 
 
 
